Opening a playlist feels sluggish because the screen does all its database work before it can show anything. It opens the database and runs the playlist query on the main thread while the activity is being created. On a slow device, or the first time the database is prepared, the header, the banner and the back button all wait for the query to finish.

The screen should appear at once and fill in the playlist's videos when they are ready. Rows must keep their current order, and nothing may be touched once the user has already left the screen.

Today everything happens inside onCreate. It builds a DbHelper, calls openDataBase() and closes the result at once, then runs getVideoByID with the playlist index turned into a string. It wraps each ItemVideo in a YoutubeVideoModel and only then gives the RecyclerView its layout manager and a VideoAdapter. All of that runs on the main thread before onCreate returns. The ad container and the back icon are set up below that code, so neither of them exists until the query is done. The openDataBase().close() call probably does more than open a handle, most likely preparing or copying the bundled database the first time. That makes the first launch the slowest case, and it is the case a child with a tablet meets first.

The cause is simply where the work runs. The query itself is fine. The playlist index is read correctly, the rows come back in query order, and each row is turned into a model whose id and url are the same bare video id. I do not want to change any of that. I only want to move it off the main thread and hand the result back when it exists.

I considered a few options. AsyncTask is deprecated and leaks the activity through its inner class just as easily. A Loader adds a lot of machinery for one list. A plain Thread gives me nothing to stop when the activity goes away. A single-thread ExecutorService from java.util.concurrent is small and standard, and I can shut it down in onDestroy. Using one thread also means openDataBase and getVideoByID keep their current order: preparation always finishes before the query starts. So I create the executor as a field and submit one task from a new private method. That task runs openDataBase().close() and the loop, then posts the finished list back with runOnUiThread, where the adapter is finally attached.

The main-thread part of onCreate shrinks to four steps: construct the DbHelper, look up the RecyclerView, give it the vertical LinearLayoutManager, and start the load. After that it goes straight on to the typeface's neighbours, the banner and the back icon. The RecyclerView will have no adapter for a moment. RecyclerView tolerates that and just skips layout until one arrives, so I see no need to attach an empty adapter first. I will keep the comments about the url column and the playlist-3 example next to the loop they describe, and add one short comment at the call site saying the rows appear once the query returns.

The lifecycle is the real edge case. If the user taps back before the query finishes, the posted runnable would otherwise build a VideoAdapter for a finished activity. So I add a volatile boolean that onDestroy sets before it calls shutdownNow on the executor. The posted runnable checks the flag and returns early. I use my own flag rather than isDestroyed() because I do not want to assume anything about the minimum API level. shutdownNow probably cannot interrupt a running SQLite query, but that does not matter. The query finishes, its result is posted, and the flag throws it away. No further tasks can be submitted anyway, since loadVideos is only called once from onCreate.

To keep results exactly the same, the loop body stays as it is and the list is filled in iteration order. Take playlist 3. Today onCreate passes "3" to getVideoByID, blocks until the rows return, and then shows them in that order. With the new code it still passes "3", still gets the rows in the same order, and shows the same YoutubeVideoModel values. The difference is that onCreate has already returned and the header and back icon are live while the query runs. Without the extra, the index is still 0 and is still queried as "0", so the comment about the missing extra stays true. If the query throws, the exception now comes up on the executor thread instead of inside onCreate. It ends the process either way, so the behaviour a user sees does not change.

Nothing outside this activity needs to change. The grid still starts this activity with an Intent carrying the playlist index. The existing test only checks which class the opened Intent targets, which the work here does not touch. DbHelper is used from one background thread at a time, and the only main-thread use is its constructor. That constructor probably does no I/O of its own, but it is worth checking that it does not open anything eagerly.

A Robolectric test for this screen should pin down two things. First, after the background task and the main looper are both drained, the adapter holds the playlist's rows in query order. Second, if the activity is destroyed before the main looper is drained, the RecyclerView never gets an adapter. An instrumented check could also confirm that onCreate no longer calls into the database on the main thread.

I am leaving the banner handling, the typeface loading and the back icon alone. They have nothing to do with where the query runs, and reordering them would only blur what this work is for.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The videos of one playlist, picked by its "playlist" index in VideoActivity's grid.
@@ -39,6 +41,9 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +56,11 @@
         textViewTitle.setTypeface(typefaceHeader);
 
         dbHelper = new DbHelper(this);
-        dbHelper.openDataBase().close();
-        // The KidSong url column holds the bare video id, which serves as both id and url.
-        ArrayList<YoutubeVideoModel> videos = new ArrayList<>();
-        // Example: playlist 3 is queried as "3"; the rows keep the order the query returns them
-        // in.
-        for (ItemVideo item : dbHelper.getVideoByID(String.valueOf(playlist))) {
-            videos.add(new YoutubeVideoModel(item.get_url(), item.get_title(), item.get_url()));
-        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // LinearLayoutManager stacks the rows in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VideoAdapter(this, videos));
+        // The playlist is read off the main thread; the rows appear once the query returns.
+        loadVideos(playlist);
 
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -80,4 +78,37 @@
             }
         });
     }
+
+    private void loadVideos(final int playlist) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.openDataBase().close();
+                // The KidSong url column holds the bare video id, which serves as both id and url.
+                final ArrayList<YoutubeVideoModel> videos = new ArrayList<>();
+                // Example: playlist 3 is queried as "3"; the rows keep the order the query returns
+                // them in.
+                for (ItemVideo item : dbHelper.getVideoByID(String.valueOf(playlist))) {
+                    videos.add(new YoutubeVideoModel(item.get_url(), item.get_title(), item.get_url()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen is gone is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new VideoAdapter(ListVideoActivity.this, videos));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
